GetRoadPatrolQuestionListByRoadInfo declares itself Parcelable, yet it cannot survive a trip through a Parcel. Writing it stores no values, nothing can rebuild it on the receiving side, and its JsonBean records are not parcelable at all. Anyone who puts this reply, or one record from it, into an Intent or saved state loses the data or hits a runtime failure.

Make the whole reply and each single record pass through a Parcel and come back with every value intact, including null texts and a null list as opposed to an empty one. Existing ways of creating and filling these objects must keep working.

The outer class says it implements Parcelable, but its writeToParcel has an empty body. The compiler is satisfied, so the promise looks kept until someone relies on it. There is also no CREATOR on the class, and that is the static field Android looks for when it rebuilds a Parcelable by name. Both halves of the contract are therefore missing: nothing goes out, and nothing could come back in.

The cause reaches one level further down. The JsonBean comment states outright that the record implements neither Parcelable nor Serializable. Even a diligent body for the outer writeToParcel would have no good way to write the list, because its elements do not know how to flatten themselves. So the work has to start with the record and then let the reply build on it.

Take a reply with respResult 1, respMessage "ok" and a list holding one record whose A_Rid is 7, A_Lat is "30.5" and A_Title is null. Under the present code, writeToParcel puts nothing into the Parcel. If the object travels as an Intent extra, Android records its class name, then fails on reading with a BadParcelableException because the class has no CREATOR. The 1, the "ok" and the record never reach the other side.

With the new code the same reply writes 1, then "ok", then the list. The list goes out as its size followed by each record, and the record writes its thirteen values in field order. Reading runs through the same order, so the receiver gets respResult 1, respMessage "ok" and one record with A_Rid 7, A_Lat "30.5" and A_Title still null. Parcel's string methods carry null on their own, so I need no marker values for missing text.

The second case worth checking is the list itself. The comment on Json says null is kept apart from empty, and that distinction should not be lost in transit. writeTypedList records a null list differently from one of size zero, and createTypedArrayList gives back null for the former and an empty ArrayList for the latter. A reply on which setJson never ran still returns null from getJson after the trip, so I extend that comment to say so.

I considered the generic writeList and readList pair, which would also accept parcelable elements. It writes a class name for each element and needs a class loader on reading, which is an easy thing to get wrong. The list here has exactly one element type, so the typed calls fit better: they take JsonBean.CREATOR directly, keep the flattened form smaller and need no loader.

Making the record Serializable and writing the list that way would be shorter to type. It would mix two mechanisms in one object, though, and lean on reflection for a class whose outer type has already chosen Parcelable. It would also leave a single record awkward to pass alone by the platform's usual route. Dropping Parcelable from the outer class is the opposite way out, but it would take away a type that other code may already depend on.

A single record matters in its own right. There is an adapter that shows one JsonBean per row, and opening a detail screen from a row is the natural moment to hand over just that record. Giving JsonBean its own CREATOR, writeToParcel and describeContents means that case works without wrapping the record in a full reply. describeContents returns 0 there, because the record holds only ints and strings and no file descriptors.

Adding a constructor that takes a Parcel has a side effect in Java: the implicit no-argument constructor disappears. These objects are most likely filled from a JSON reply by a mapper that creates them empty, and any code calling new with no arguments would stop compiling. So I declare a public no-argument constructor explicitly on both classes. The Parcel constructors are protected, because only the creators and possible subclasses have any business calling them.

The field names must stay exactly as they are, since they probably match the keys in the reply, and that includes the odd spelling of A_LoacationRemark. I add no instance fields, so the set of mapped values does not grow. CREATOR is static, and JSON mappers normally skip static fields; which mapper the project uses, and that it does so, still has to be checked.

For callers the existing surface stays put. The screen that receives this reply tests getRespResult against 1 and then adds everything from getJson to its own list, and both calls behave as before on a reply that was never parceled. The code a caller may notice is purely additional: both types can now be rebuilt from a Parcel, and JsonBean can be used wherever a Parcelable is expected.

One difference deserves a sentence in the header comment. getJson hands over the very list the instance stores, but an object rebuilt from a Parcel holds a new ArrayList with new records, so changing one side does not touch the other. If the same record sits in the list twice, it comes back as two separate records with the same values. That is ordinary Parcelable behaviour, but the present comment's emphasis on shared references could lead a reader to expect otherwise. The claim there that nothing reads any value also has to go.

The main risk for later maintenance is order. The Parcel carries no field names, so if someone adds a field to the write side and not to the read side, or swaps two strings, the values shift silently into the wrong fields. I keep both sides in declaration order and say in the comments that they must match. Size is the other limit: a very long list can exceed what Android allows in one Intent, and this code does not try to guard against that, so screens that pass whole replies should keep it in mind.

A test should write a reply with a distinct value in every field, move the Parcel back to position zero, rebuild through CREATOR and compare each getter. Distinct values are what expose a swap between neighbours such as A_Lat and A_Lng or A_Status and A_Source. Further cases should cover a null list, an empty list, a record whose texts are all null, and one record parceled by itself. Because it exercises the real Parcel, it probably belongs with the instrumented tests and not among plain unit tests.

@@ -1,8 +1,11 @@
 /*
  * Holds one reply that lists road records, each record a JsonBean of text, int and coordinate
- * values. The outer object carries a result code, a message and the list. Nothing here reads,
- * checks or converts any value, so callers get back exactly what was set. Every getter hands over
- * the stored reference, so the list from getJson is the same object this instance keeps.
+ * values. The outer object carries a result code, a message and the list. Nothing here checks or
+ * converts any value, so callers get back exactly what was set. Every getter hands over the stored
+ * reference, so the list from getJson is the same object this instance keeps.
+ *
+ * Both the reply and a single record can travel through a Parcel. The object read back carries the
+ * same values, but it has its own new list and its own new records.
  */
 package cn.zenmerex.gck.model4dlys;
 
@@ -18,15 +21,46 @@
 public class GetRoadPatrolQuestionListByRoadInfo implements Parcelable {
 
     /**
+     * Rebuilds a reply from a Parcel that writeToParcel has filled.
+     */
+    public static final Parcelable.Creator<GetRoadPatrolQuestionListByRoadInfo> CREATOR =
+            new Parcelable.Creator<GetRoadPatrolQuestionListByRoadInfo>() {
+                @Override
+                public GetRoadPatrolQuestionListByRoadInfo createFromParcel(Parcel in) {
+                    return new GetRoadPatrolQuestionListByRoadInfo(in);
+                }
+
+                @Override
+                public GetRoadPatrolQuestionListByRoadInfo[] newArray(int size) {
+                    return new GetRoadPatrolQuestionListByRoadInfo[size];
+                }
+            };
+
+    /**
      * Result code as stored; 0 until set, and this class treats no value as success or failure.
      */
     private int respResult;
     private String respMessage;
     /**
      * Null until setJson runs, and a null list is kept apart from an empty one, so callers must
-     * check for null before iterating.
+     * check for null before iterating. The difference survives a trip through a Parcel.
      */
     private List<JsonBean> Json;
+
+    /**
+     * Creates an empty reply to be filled through the setters.
+     */
+    public GetRoadPatrolQuestionListByRoadInfo() {
+    }
+
+    /**
+     * Reads the values in the order in which writeToParcel writes them.
+     */
+    protected GetRoadPatrolQuestionListByRoadInfo(Parcel in) {
+        respResult = in.readInt();
+        respMessage = in.readString();
+        Json = in.createTypedArrayList(JsonBean.CREATOR);
+    }
 
     public int getRespResult() {
         return respResult;
@@ -53,11 +87,27 @@
     }
 
     /**
-     * A plain holder with one private field and one getter and setter per value; it implements
-     * neither Parcelable nor Serializable, so neither Android's Parcel nor Java serialization can
-     * write it on its own.
-     */
-    public static class JsonBean {
+     * A plain holder with one private field and one getter and setter per value. It is Parcelable
+     * in its own right, so one record can be passed on without the reply around it; it is not
+     * Serializable.
+     */
+    public static class JsonBean implements Parcelable {
+
+        /**
+         * Rebuilds one record; the reply uses it too, for every element of its list.
+         */
+        public static final Parcelable.Creator<JsonBean> CREATOR =
+                new Parcelable.Creator<JsonBean>() {
+                    @Override
+                    public JsonBean createFromParcel(Parcel in) {
+                        return new JsonBean(in);
+                    }
+
+                    @Override
+                    public JsonBean[] newArray(int size) {
+                        return new JsonBean[size];
+                    }
+                };
 
         private int A_FromUser;
         private String Cu_RealName;
@@ -81,6 +131,32 @@
         private int A_Status;
         private int A_Source;
 
+        /**
+         * Creates an empty record to be filled through the setters.
+         */
+        public JsonBean() {
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them. A Parcel holds no
+         * field names, so a new field must be added at the same position in both places.
+         */
+        protected JsonBean(Parcel in) {
+            A_FromUser = in.readInt();
+            Cu_RealName = in.readString();
+            A_Rid = in.readInt();
+            R_Name = in.readString();
+            A_Title = in.readString();
+            A_Remark = in.readString();
+            A_STime = in.readString();
+            A_Imgs = in.readString();
+            A_LoacationRemark = in.readString();
+            A_Lat = in.readString();
+            A_Lng = in.readString();
+            A_Status = in.readInt();
+            A_Source = in.readInt();
+        }
+
         public int getA_FromUser() {
             return A_FromUser;
         }
@@ -183,6 +259,34 @@
 
         public void setA_Source(int A_Source) {
             this.A_Source = A_Source;
+        }
+
+        /**
+         * A record holds only ints and strings, so there are no special contents to flag.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every value in field order; a null text is written as null and read back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(A_FromUser);
+            dest.writeString(Cu_RealName);
+            dest.writeInt(A_Rid);
+            dest.writeString(R_Name);
+            dest.writeString(A_Title);
+            dest.writeString(A_Remark);
+            dest.writeString(A_STime);
+            dest.writeString(A_Imgs);
+            dest.writeString(A_LoacationRemark);
+            dest.writeString(A_Lat);
+            dest.writeString(A_Lng);
+            dest.writeInt(A_Status);
+            dest.writeInt(A_Source);
         }
     }
 
@@ -196,6 +300,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Same order as in the constructor that takes a Parcel.
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        dest.writeTypedList(Json);
     }
 }
